A hand's id-specific style setting is all or nothing today. As soon as one exists for a usage type, the type-wide setting is ignored, so any part the id-specific setting does not mention drops to the built-in default even when the type-wide setting styles it. We want an id-specific setting to be able to cover only some parts, with the type-wide setting answering for the rest, so that theme authors need not repeat entries. The built-in default should apply only when neither setting has a usable style block for the part, including when a shared apply-to-all entry holds none.

The style lookup in applyStyleForKey works with two keys, one that carries the element's id and one type-wide key. At present it makes a single choice between them: if settings.get(idKey) is null it reads the type-wide key, otherwise it reads the id key. From then on only that one setting exists as far as the method is concerned. The choice is made per element, although the method is asked about one part at a time.

Inside the chosen setting the search is already part by part. The selected option is cast to TickStyleEntry, its entries are searched for the part's id, and if that gives nothing the entry under HAND_DIGIT_STYLE_APPLY_TO_ALL_KEY is tried. When that is missing too, the result is HandStyleDefaults(0). So there is a chain of increasingly general answers, but it ends inside the one setting and never reaches the type-wide setting, which is the natural next step.

An example shows the gap. Say the id-specific setting has one entry, for a part called body with block A. The type-wide setting has an entry for a part called lume with block B and an apply-to-all entry with block C. For body the present lines give A, which is right. For lume they find no entry in the id-specific setting, find no apply-to-all entry there either, and settle on HandStyleDefaults(0). Block B is never looked at, although it names exactly this part.

With the change, body still gets A, because the id-specific setting is asked first and answers. For lume the id-specific setting has no answer, so the type-wide setting is asked and gives B. A third part, say tip, which neither setting names, gets C through the type-wide apply-to-all entry, where today it also gets HandStyleDefaults(0). That is the order I would expect from reading the two keys.

The order of precedence needs one decision: what happens when the id-specific setting has an apply-to-all entry and the type-wide setting names the part exactly. I let the id-specific setting win. Its apply-to-all entry is a statement about every part of this hand, so the setting does cover the part, and this is also what the present lines return. The alternative, trying exact matches in both settings before any apply-to-all entry, would change the result for settings that are complete today, and I see no reason to do that.

The way to get there is to separate the question of what one setting says about a part from the question of which setting to ask. The first becomes a helper, findStyleBlock, which returns the block or null if the setting is absent or does not cover the part. The method then asks it for the id-specific setting, then for the type-wide one, and only then creates HandStyleDefaults(0). Repeating the whole search inline for a second setting would mean two copies of two loops.

Those two loops are the same search with a different key: first match on getFirst, then stop. One is written with an iterator and a do-while, the other with a for-each. Since both are wanted for each setting, I put the search into findEntryBlock and call it with the part's id and with the apply-to-all key. The explicit Iterator then has no use, and its import goes with it.

Null blocks need care. Today an entry for the part whose block is null counts as missing, and the search goes on to the apply-to-all entry. findEntryBlock returns null in that case just as it does for no entry, so this holds. It also returns at the first matching entry even if that entry's block is null, so a later duplicate of the same key is still ignored, as it is now.

The apply-to-all entry is different. If it exists but holds a null block, the present lines assign that null to config, store it in holder.value, and the invoke call on it then fails with a NullPointerException. With the helper, a null there means the setting has no answer, so the type-wide setting is tried and finally HandStyleDefaults(0). A caller could notice this, which is why the task mentions it. I think it is the only sensible reading once a missing answer is allowed to pass from one setting to the next.

The distinction between the two built-in defaults has to survive. HandStyleDefaults(1) is what the method starts with and keeps when no setting matches either key. HandStyleDefaults(0) applies when there is a setting but it has nothing for the part. I therefore keep the outer condition, now phrased as either setting being present, and only overwrite holder.value inside it. With no setting at all, the part still gets HandStyleDefaults(1). With an empty id-specific setting alone, it still gets HandStyleDefaults(0).

If only the type-wide setting exists, the helper returns null for the absent id-specific one and the type-wide setting is searched exactly as before. If only the id-specific setting exists, the second call returns null and the default follows. If the element's id were null, both keys would probably be the same string, and the same setting would be asked twice with the same answer, which is harmless.

One consequence is that the type-wide setting's selected option is now read in a case where it used to be ignored. It must be a TickStyleEntry there as well, or the cast fails. The present lines already make that demand whenever the type-wide setting is the only one, so I do not expect this to surprise anyone. I also read that option only when the id-specific setting has no answer, so a hand whose own setting is complete never reaches that cast.

The two usage types, 4 and 5, go through the method separately, so a part can take one from the id-specific setting and the other from the type-wide one. That is useful, and I note it in visit, where the two calls stand. Their order, and the element's own style block running last, do not move. AnalogHandElement, TimeDigitsElement and WordClockElement all extend this class, and visit is final, so all three pick up the new lookup without any change of their own. The class comment should say that each lookup goes through two settings.

A test should drive visit with a part and a settings map and check which block is invoked. The cases that matter are these: the part named in both settings gives the id-specific block; the part named only in the type-wide setting gives that block; an id-specific apply-to-all entry beats an exact type-wide entry; an apply-to-all entry with a null block passes on to the type-wide setting; and the two defaults stay apart, 1 with no setting and 0 with settings that do not cover the part.

@@ -2,8 +2,10 @@
  * Base class for analog and digital hand elements that apply watch-face style settings to their
  * drawable parts and draw themselves each frame. visit is called with a part and the settings map.
  * It first picks a colorway color by elementStyle and elementType, then runs the style lookup for
- * usage types 4 and 5, then the element's own style block. refresh clears the dial bounds'
- * listeners, and toString and dump print the element's fields.
+ * usage types 4 and 5, then the element's own style block. Each lookup asks the setting made for
+ * the element's id first and the type-wide setting second, so the id-specific setting may cover
+ * only some of the parts. refresh clears the dial bounds' listeners, and toString and dump print
+ * the element's fields.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.time.ZonedDateTime;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -46,8 +47,8 @@
 
     private final void applyStyleForKey(
             int styleUsageType, DrawableElement element, Map settings) {
-        // Looks up the style setting for one usage type and runs the chosen style block on the
-        // part.
+        // Looks up the style settings for one usage type and runs the chosen style block on the
+        // part. The choice is made for each part, not once for the whole element.
         String id = element.getId();
 
         // Starts with HandStyleDefaults(1), which is used unchanged when no setting matches either
@@ -59,59 +60,20 @@
 
         String idKey = MithrilDrawUtils.describeVisibilityOrFill(
                 styleUsageType, styleElementType, this.id);
-        // The id-specific key wins when present; the type-wide key (null id) is only tried when it
-        // is absent.
-        StyleSetting setting = (StyleSetting) settings.get(settings.get(idKey) == null
-                ? key2
-                : idKey);
+        // The id-specific setting is asked first; the type-wide one (null id) answers for the parts
+        // that the id-specific setting does not cover.
+        StyleSetting idSetting = (StyleSetting) settings.get(idKey);
+        StyleSetting typeSetting = (StyleSetting) settings.get(key2);
 
-        if (setting != null) {
-            // The selected option must be a TickStyleEntry, whose entries are pairs of a part id
-            // and a style block.
-            StyleOption styleName = setting.getSelectedOption();
-
-            styleName.getClass();
-            TickStyleEntry params = (TickStyleEntry) styleName;
-
-            Pair foundConfig = null;
-
-            // The first entry whose key equals the part's id wins, and later duplicates are
-            // ignored.
-            Iterable entries = params.entries;
-            Iterator iterator = entries.iterator();
-            if (iterator.hasNext()) {
-                do {
-                    Object next = iterator.next();
-                    if (ObjectUtils.areEqual(
-                            ((Pair) next).getFirst(), id)) {
-                        foundConfig = (Pair) next;
-                        break;
-                    }
-                } while (iterator.hasNext());
+        if (idSetting != null || typeSetting != null) {
+            BiCallback config = findStyleBlock(idSetting, id);
+            if (config == null) {
+                config = findStyleBlock(typeSetting, id);
             }
-
-            BiCallback config;
-            // An entry with a null block counts as missing, so the fallback applies.
-            if (foundConfig == null || (config = (BiCallback) foundConfig.getSecond()) == null) {
-                // Fall back to the style that applies to all hands and digits
-                Pair marked = null;
-
-                for (Object entry : entries) {
-                    Pair e = (Pair) entry;
-
-                    if (ObjectUtils.areEqual(e.getFirst(), "HAND_DIGIT_STYLE_APPLY_TO_ALL_KEY")) {
-                        marked = e;
-                        break;
-                    }
-                }
-
-                if (marked != null) {
-                    config = (BiCallback) marked.getSecond();
-                } else {
-                    // When neither a matching id nor the shared entry exists, HandStyleDefaults(0)
-                    // replaces the starting HandStyleDefaults(1).
-                    config = new HandStyleDefaults(0);
-                }
+            if (config == null) {
+                // When neither setting covers the part, HandStyleDefaults(0) replaces the starting
+                // HandStyleDefaults(1).
+                config = new HandStyleDefaults(0);
             }
 
             holder.value = config;
@@ -119,6 +81,43 @@
 
         BiCallback styleConfig = (BiCallback) holder.value;
         styleConfig.invoke(element, settings);
+    }
+
+    private static BiCallback findStyleBlock(StyleSetting setting, String partId) {
+        // Returns the style block that one setting holds for a part, or null when the setting is
+        // absent or does not cover the part.
+        if (setting == null) {
+            return null;
+        }
+
+        // The selected option must be a TickStyleEntry, whose entries are pairs of a part id
+        // and a style block.
+        StyleOption styleName = setting.getSelectedOption();
+
+        styleName.getClass();
+        TickStyleEntry params = (TickStyleEntry) styleName;
+
+        Iterable entries = params.entries;
+        BiCallback config = findEntryBlock(entries, partId);
+        // An entry with a null block counts as missing, so the fallback applies.
+        if (config == null) {
+            // Fall back to the style that applies to all hands and digits
+            config = findEntryBlock(entries, "HAND_DIGIT_STYLE_APPLY_TO_ALL_KEY");
+        }
+        return config;
+    }
+
+    private static BiCallback findEntryBlock(Iterable entries, String key) {
+        // The first entry with an equal key wins, and later duplicates are ignored even when the
+        // first one holds a null block.
+        for (Object entry : entries) {
+            Pair e = (Pair) entry;
+
+            if (ObjectUtils.areEqual(e.getFirst(), key)) {
+                return (BiCallback) e.getSecond();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +154,8 @@
         }
 
         // The usage-type styles run after the colorway color, so they can override it, and the
-        // element's own style block runs last.
+        // element's own style block runs last. Each usage type is looked up separately, so a part
+        // can take one from the id-specific setting and the other from the type-wide setting.
         this.applyStyleForKey(4, element, settings);
         this.applyStyleForKey(5, element, settings);
         this.styleBlock.invoke(this, settings);
